Entries submitted with an aggregation key are delivered only after a quiet period. A key that keeps receiving entries faster than its delay is therefore never delivered, and its list of held entries grows without limit. There is also no way to push held entries out early, for example before the app goes to the background.

Callers should be able to call `limitAggregation` on an entry to cap the batch's size and waiting time; a full batch may be delivered on the submitting thread. `flushPending` should deliver everything already submitted, including through parent loggers. Entries without limits keep their quiet-period behaviour.

A keyed entry goes from `route` to `scheduleFlush`, which runs a `DebounceTask` on the scheduler. The task appends the entry to `pendingLogs[key]`, creates a subject for the key if there is none, and calls `onNext(true)`. Each `onNext` restarts the debounce window, and only a window that passes undisturbed delivers the batch. Nothing else ever empties the list, so a key that never goes quiet never reaches a handler.

A concrete case shows the problem. With a delay of 500 ms and one entry every 300 ms, the window restarts before it can expire. After 60 seconds the list for that key holds 201 entries, from 0 ms to 60000 ms, and the handlers have received none of them. Aggregation is meant for noisy messages, so the noisiest source is the one that stays silent while its memory use climbs.

The second gap is that nobody can ask for delivery. If the process stops during a quiet period, whatever sits in `pendingLogs` is lost. The maps are public, but draining them from outside would mean repeating the locking, the aggregation and the cleanup, so that has to be an operation of `Logger` itself.

I make the limits a property of the entry, next to `debounce`, because the delay and the aggregator already live there. `limitAggregation` stores a maximum number of entries and a maximum wait, and the first entry of a batch governs both, exactly as it governs the delay today. A global default limit on `Logger` would be simpler to apply, but it would silently split batches for existing users of `debounce`. When no limit is set, both new properties are null and only the quiet period ends the batch. Callers such as `Logger.info("InAppMessaging", "Activity is null")` pass no key at all, so they never enter this path.

For the maximum wait I considered replacing the debounce operator with a sampling one, but that would change the timing for everyone. A one-shot `scheduleDirect` with a delay, started together with the batch, is enough. I keep its `Disposable` in a private map, so a batch that ends early does not leave a timer holding on to it. The quiet window stays as it is, and whichever comes first ends the batch.

Having several triggers creates a hazard that the present code does not have: a late trigger from an old batch could cut a newer batch with the same key short. I therefore let `flushBatch` take the subject of its own batch and compare it by identity with `debouncers[key]` under the lock. If the two differ, the batch is already gone and the call does nothing. The subject is a natural identity, since each batch creates exactly one.

Completing the subject early needs care as well. RxJava's timed `debounce` emits the last held value when its source completes, so calling `onComplete` on a live subject runs the subscriber immediately. `takeBatch` removes the key from `debouncers` before it completes the subject, so the nested `flushBatch` call finds no match and returns. The lock is reentrant, so that nested call cannot deadlock on the same thread.

On-demand delivery raises the question of what counts as pending. Today the entry is added by a task on the scheduler, so a flush right after `submit` could run before that task and miss the entry. I therefore have `route` run the `DebounceTask` directly on the caller's thread. Once `submit` returns, the entry is either in its batch or already delivered. This matters for parents too, because a lone entry still carries its key when the child forwards it, and the parent collects it again. With direct collection, it is in the parent's map by the time `flushPending` moves on to the parent.

Collecting on the caller's thread is only acceptable if the lock is held briefly. At present the aggregator and the handlers run inside `synchronized(logger.pendingLogs)`, so one slow handler would now block every thread that submits a keyed entry. I separate the two steps: `takeBatch` detaches the list under the lock, and `deliverBatch` works on it after the lock is released. The cost is that two batches can now be delivered at the same time on different threads. Handlers already have to cope with that, because unkeyed entries reach them on whichever thread logs them.

Detaching first also makes failures less damaging. Today, if the aggregator or a handler throws, the catch block reports the exception through the same handlers. Should that report throw too, the cleanup after it is skipped and the key stays in both maps with a subject whose chain has already ended, so later entries pile up for good. With the new order the key is already clean before any foreign code runs. `flushPending` takes one key at a time for a similar reason: if delivering one batch throws, the remaining batches are still in the maps with their own triggers.

A batch that reaches its maximum size is delivered on the thread that submitted the last entry. I could hand it to the scheduler instead, but then the batch would either accept more entries than its limit or sit detached where `flushPending` cannot find it. Delivering it directly keeps the limit exact. Only callers who ask for a limit are affected, and unkeyed entries already behave this way.

With `limitAggregation(50, 5, TimeUnit.SECONDS)` on the same stream, the timer fires at 5000 ms and delivers one `AggregatedEntry` with 17 entries, those from 0 ms to 4800 ms. The entry at 5100 ms starts a new batch. With a maximum of 10 entries, the tenth entry arrives at 2700 ms, completes the batch and cancels the timer. Three entries at 0, 200 and 400 ms without limits are still delivered together at about 900 ms.

A few edge cases follow from these rules. A maximum of 1 or less delivers every entry on its own, unchanged, because the size check runs after each addition. A maximum wait shorter than the delay simply wins over the quiet period. A lone entry that reaches a parent carries its limits along, so the parent starts its own wait for it. `flushPending` does not wait for a batch that another thread has already taken. `Logger` is open, so it still has to be checked that no subclass declares a member with either new name.

Tests can set `scheduler` to a `TestScheduler` and register a recording handler. They should pin down the steady stream with a maximum wait, the exact batch size at the entry limit, and that an expired trigger from an old batch leaves a newer one alone. They should also cover `flushPending` directly after `submit`, the same call on a child whose parent has handlers, and a throwing aggregator followed by a fresh batch for that key. A batch without limits should keep its quiet-period timing.

@@ -2,10 +2,10 @@
  * Filters log entries by level and hands them to registered handlers, then forwards them up an
  * optional parent chain. The level methods and the builder returned by the new*Entry methods all
  * end in route, which sends an unkeyed entry straight to notifyHandlers on the caller's thread. An
- * entry given an aggregation key goes instead to a DebounceTask on the scheduler. That task
- * gathers same-key entries in pendingLogs and keeps one subject per key in debouncers. After a
- * quiet period it delivers either the lone entry or an AggregatedEntry, then clears both maps for
- * that key.
+ * entry given an aggregation key goes instead to a DebounceTask, which gathers same-key entries in
+ * pendingLogs and keeps one subject per key in debouncers. A batch ends after a quiet period, at
+ * one of the limits set by limitAggregation, or on flushPending. It is then removed from the maps
+ * and delivered as either the lone entry or an AggregatedEntry.
  */
 package co.brimevio.plus.utils.log
 
@@ -23,8 +23,9 @@
 
 open class Logger(private val parent: Logger? = null, var levelFilter: LogLevel = LogLevel.INFO) {
     /**
-     * One subject per aggregation key that has a flush pending; DebounceTask adds and removes
-     * entries only while holding the pendingLogs lock.
+     * One subject per aggregation key that has a flush pending; DebounceTask adds them and
+     * takeBatch removes them, both only while holding the pendingLogs lock. The subject also
+     * identifies its batch, see flushBatch.
      */
     val debouncers: MutableMap<String, PublishSubject<Boolean>> = ConcurrentHashMap()
     /**
@@ -33,10 +34,16 @@
      */
     val pendingLogs: MutableMap<String, MutableList<LogEntry>> = ConcurrentHashMap()
     /**
-     * Runs each DebounceTask and also times the debounce, so replacing it moves all aggregation
-     * work to the new scheduler.
+     * Times the quiet period and the maximum wait of each batch and runs the flushes they trigger.
+     * Replacing it affects only batches started afterwards.
      */
     var scheduler: Scheduler = Schedulers.computation()
+
+    /**
+     * The running maximum-wait timer per aggregation key, present only for batches whose first
+     * entry set one; guarded by the pendingLogs lock.
+     */
+    private val deadlines: MutableMap<String, Disposable> = mutableMapOf()
 
     /**
      * Set semantics, so adding an equal handler twice keeps one copy.
@@ -50,11 +57,72 @@
     fun addHandler(handler: LogHandler) = handlers.add(handler)
 
     /**
-     * Runs the task asynchronously with no delay; route ignores the returned Disposable, so a
-     * scheduled task cannot be cancelled from here.
-     */
-    private fun scheduleFlush(logEntry: LogEntry): Disposable {
-        return scheduler.scheduleDirect(DebounceTask(this, logEntry))
+     * Delivers every batch still being collected, on the caller's thread, then does the same for
+     * the parent. Entries submitted before this call are included. A batch that another thread has
+     * already taken is delivered by that thread, and this call does not wait for it.
+     */
+    fun flushPending() {
+        val keys = synchronized(pendingLogs) { pendingLogs.keys.toList() }
+        // One key at a time, so if a delivery throws, the remaining batches keep their triggers.
+        keys.forEach { key ->
+            takeBatch(key)?.let { deliverBatch(it) }
+        }
+        // A lone entry keeps its key, so the deliveries above may have started batches there.
+        parent?.flushPending()
+    }
+
+    /**
+     * Ends the batch of this key and returns its entries, or null when there is none. A later
+     * entry with the key opens a new batch.
+     */
+    private fun takeBatch(key: String): List<LogEntry>? = synchronized(pendingLogs) {
+        val entries = pendingLogs.remove(key)
+        deadlines.remove(key)?.dispose()
+        // Completing a live subject makes debounce emit at once. The subject has left the map by
+        // then, so the resulting flushBatch call does nothing.
+        debouncers.remove(key)?.onComplete()
+        entries
+    }
+
+    /**
+     * Called when the quiet period or the maximum wait of a batch is over. Does nothing unless the
+     * given subject is still the current one, so a late trigger never cuts a newer batch short.
+     */
+    private fun flushBatch(key: String, debouncer: PublishSubject<Boolean>) {
+        val entries = synchronized(pendingLogs) {
+            if (debouncers[key] === debouncer) takeBatch(key) else null
+        }
+        if (entries != null) deliverBatch(entries)
+    }
+
+    /**
+     * Must be called without the pendingLogs lock, because the aggregator and the handlers may be
+     * slow and submitting a keyed entry needs that lock.
+     */
+    private fun deliverBatch(entries: List<LogEntry>) {
+        val first = entries.first()
+        try {
+            // A single entry is delivered unchanged and still carries its key, so a parent's
+            // route collects it again in the parent's own maps.
+            if (entries.size < 2) {
+                notifyHandlers(first)
+            } else {
+                val aggregatedEntry = AggregatedEntry(
+                        entries = entries,
+                        message = first.message,
+                        tags = first.tags,
+                        level = first.level,
+                        throwable = first.throwable,
+                        alternateLevel = first.alternateLevel)
+                // The aggregator runs before the handlers, so it can adjust the aggregated entry
+                // they will receive.
+                first.aggregator?.invoke(aggregatedEntry)
+                notifyHandlers(aggregatedEntry)
+            }
+        } catch (e: Exception) {
+            // A failure in the aggregator or a handler is logged at ERROR rather than thrown.
+            logInternal(LogLevel.ERROR, e.message ?: "", e)
+        }
     }
 
     /**
@@ -72,17 +140,18 @@
     }
 
     /**
-     * Entries ranked below levelFilter are dropped before any scheduling. A keyed entry is handled
-     * later on the scheduler; any other entry reaches the handlers synchronously.
+     * Entries ranked below levelFilter are dropped before any collecting. A keyed entry joins its
+     * batch on the caller's thread, so flushPending finds it as soon as this returns; any other
+     * entry reaches the handlers synchronously.
      */
     private fun route(logEntry: LogEntry) {
         if (logEntry.level < levelFilter) return
-        if (logEntry.aggregationKey != null) scheduleFlush(logEntry)
+        if (logEntry.aggregationKey != null) DebounceTask(this, logEntry).run()
         else notifyHandlers(logEntry)
     }
 
     /**
-     * Used by DebounceTask to report an exception thrown during a flush; the entry has no key, so
+     * Used by deliverBatch to report an exception thrown during a flush; the entry has no key, so
      * it goes straight to the handlers.
      */
     private fun logInternal(level: LogLevel, message: String, throwable: Throwable) {
@@ -136,6 +205,11 @@
         var aggregationKey: String? = null
             private set
         var aggregationDelay: Long? = null
+            private set
+        // Both limits are null unless limitAggregation was called; the wait is in milliseconds.
+        var aggregationMaxEntries: Int? = null
+            private set
+        var aggregationMaxWait: Long? = null
             private set
         var aggregator: ((AggregatedEntry) -> Unit)? = null
             private set
@@ -213,11 +287,28 @@
             this.aggregator = aggregator
             return this
         }
+
+        // Ends the batch once it holds maxEntries entries or maxWait has passed since its first
+        // entry, even if the key never goes quiet. Like the delay, the limits count only on the
+        // first entry of a batch, and they have no effect without debounce. A batch that reaches
+        // maxEntries is delivered on the thread that submits the last entry.
+        fun limitAggregation(maxEntries: Int, maxWait: Long, timeUnits: TimeUnit): LogEntry {
+            this.aggregationMaxEntries = maxEntries
+            this.aggregationMaxWait = timeUnits.toMillis(maxWait)
+            return this
+        }
+
+        // Same as the other overload, except that the wait comes from maxWait.toMillis().
+        fun limitAggregation(maxEntries: Int, maxWait: Duration): LogEntry {
+            this.aggregationMaxEntries = maxEntries
+            this.aggregationMaxWait = maxWait.toMillis()
+            return this
+        }
     }
 
     /**
      * Carries every collected entry in entries. Its message, tags, levels and throwable are copied
-     * from the entry whose task created the debouncer, and data stays empty.
+     * from the first entry of the batch, and data stays empty.
      */
     inner class AggregatedEntry(val entries: List<LogEntry>, message: String?, tags: MutableSet<String>, level: LogLevel, throwable: Throwable?, alternateLevel: LogLevel?)
         : LogEntry(messageText = message, tags = tags, level = level, throwableValue = throwable, alternateLevel = alternateLevel) {
@@ -438,81 +529,56 @@
     }
 
     /**
-     * Collects entries sharing an aggregation key and hands them to the handlers
-     * once no further entry with that key arrived within the entry's delay.
+     * Adds one entry to the batch of its aggregation key, opening the batch if needed. The batch
+     * is flushed once no further entry with that key arrived within the first entry's delay, or
+     * earlier at one of the first entry's limits.
      */
     class DebounceTask(private val logger: Logger, private val entry: LogEntry): Runnable {
         /**
-         * Does nothing when either the key or the delay is missing. The whole body runs under the
-         * pendingLogs lock, which the flush also takes, so adding entries and flushing never
-         * overlap.
+         * Does nothing when either the key or the delay is missing. Only the collecting runs under
+         * the pendingLogs lock; a full batch is delivered after the lock is released.
          */
         override fun run() {
             val key = entry.aggregationKey
             val delay = entry.aggregationDelay
-            if(key != null && delay != null) synchronized(logger.pendingLogs) {
-                // Every DebounceTask runs on the scheduler, so two tasks with the same key may
-                // reach this point at the same time; the lock, which the flush below holds too,
-                // makes this check and the put one step.
-                if (!logger.pendingLogs.containsKey(key)) {
-                    logger.pendingLogs[key] = mutableListOf()
-                }
+            if (key == null || delay == null) return
+            val fullBatch = synchronized(logger.pendingLogs) {
                 // Entries are kept in arrival order.
-                logger.pendingLogs[key]?.add(entry)
-
-                // Only the first entry for a key creates a debouncer, so that entry's delay,
-                // aggregator and fields govern the flush, and delays on later entries are ignored.
-                if (!logger.debouncers.containsKey(key)) {
-                    val debouncer = PublishSubject.create<Boolean>()
-                    // Each onNext restarts the quiet window, and firstElement ends the chain after
-                    // one flush. With a 500 ms delay and entries at 0, 200 and 400 ms, the flush
-                    // runs at about 900 ms with three entries.
-                    debouncer
-                            .debounce(delay, TimeUnit.MILLISECONDS, logger.scheduler)
-                            .firstElement()
-                            .subscribeWithTags { synchronized(logger.pendingLogs) {
-                                try {
-                                    // The key is removed only at the end of this block, so the
-                                    // list is still present here.
-                                    val logEntries = logger.pendingLogs[key]!!
-                                    // A single entry is delivered unchanged and still carries its
-                                    // key, so a parent's route debounces it again in the parent's
-                                    // own maps.
-                                    if (logEntries.size < 2) {
-                                        logger.notifyHandlers(entry)
-                                    } else {
-                                        val aggregatedEntry = logger.AggregatedEntry(
-                                                entries = logEntries,
-                                                message = entry.message,
-                                                tags = entry.tags,
-                                                level = entry.level,
-                                                throwable = entry.throwable,
-                                                alternateLevel = entry.alternateLevel)
-                                        // The aggregator runs before the handlers, so it can
-                                        // adjust the aggregated entry they will receive.
-                                        entry.aggregator?.invoke(aggregatedEntry)
-                                        logger.notifyHandlers(aggregatedEntry)
-                                    }
-                                } catch (e: Exception) {
-                                    // A failure in the aggregator or a handler is logged at ERROR
-                                    // rather than thrown. The cleanup below still runs afterwards.
-                                    logger.logInternal(LogLevel.ERROR, e.message ?: "", e)
-                                }
-
-                                // Removing both maps' entries under the lock means an entry that
-                                // arrives after this point opens a new list and a new debouncer.
-                                debouncer.onComplete()
-                                logger.debouncers.remove(key)
-                                logger.pendingLogs.remove(key)
-                            } }
-
-                    // Registered while still holding the lock, so a concurrent task with the same
-                    // key reuses this debouncer instead of creating a second one.
-                    logger.debouncers[key] = debouncer
-                }
+                val batch = logger.pendingLogs.getOrPut(key) { mutableListOf() }
+                batch.add(entry)
+
+                // Only the first entry for a key opens a batch, so that entry's delay, limits,
+                // aggregator and fields govern the flush, and those on later entries are ignored.
+                if (!logger.debouncers.containsKey(key)) openBatch(key, delay)
                 // Emitted after registration, so the first entry also starts the quiet window.
                 logger.debouncers[key]?.onNext(true)
+
+                val maxEntries = batch.first().aggregationMaxEntries
+                if (maxEntries != null && batch.size >= maxEntries) logger.takeBatch(key) else null
             }
+            if (fullBatch != null) logger.deliverBatch(fullBatch)
+        }
+
+        /**
+         * Called with the pendingLogs lock held, so a concurrent task with the same key reuses
+         * this debouncer instead of creating a second one.
+         */
+        private fun openBatch(key: String, delay: Long) {
+            val debouncer = PublishSubject.create<Boolean>()
+            // Each onNext restarts the quiet window, and firstElement ends the chain after one
+            // flush. With a 500 ms delay and entries at 0, 200 and 400 ms, the flush runs at about
+            // 900 ms with three entries.
+            debouncer
+                    .debounce(delay, TimeUnit.MILLISECONDS, logger.scheduler)
+                    .firstElement()
+                    .subscribeWithTags { logger.flushBatch(key, debouncer) }
+            logger.debouncers[key] = debouncer
+
+            // Unlike the quiet window, this timer is never restarted by later entries.
+            entry.aggregationMaxWait?.let { maxWait ->
+                logger.deadlines[key] = logger.scheduler.scheduleDirect(
+                        { logger.flushBatch(key, debouncer) }, maxWait, TimeUnit.MILLISECONDS)
+            }
         }
 
     }
